The order tests spell out the same checkout and payment steps again and again. The extras for the order screen are assembled separately for buy-now and for the cart. The wait for the delivery address, the submit tap with its payment choice, and the pay steps on the order detail are also copied from test to test. If one of these steps changes, every copy must be found and kept in line. Please have each step described once, so that the tests show only what differs between them. Every existing check must stay, with the same expected values.

The order screen is opened with two extras, an int called "type" and a serializable called "datas". At present buyNow builds that Intent with type -1, and cartCheckoutOrdersTheTickedLinesAndEmptiesTheCart builds the same Intent again with type 0. The only real differences are the number and the list. The comment explaining both values sits in buyNow, so someone reading the cart test meets a bare 0 with no explanation next to it.

After opening, four places wait until tvNickname reads 张三 before they go on. Only buyNowPlacesAnOrderThatStaysUnpaid says why: the address loads asynchronously, and submitting too early would hit the no-address check. The other three copies carry the same condition without the reason. A new test that leaves the wait out would probably fail only now and then, which is the worst way to learn about it.

Payment has the same shape. Three tests tap tvSubmit and then call choosePay with 0 or 1. payingAnUnpaidOrderFromItsDetail taps tvBuy and calls choosePay three times, and twice before that it opens the detail and waits for 去支付. The meaning of option 0 and option 1 is written as a comment in two of the tests and is missing from the rest.

I want one small private helper per step, in the test class itself and right after buyNow. The first, checkout, takes the type and the sellers and returns the Intent. buyNow then ends by calling it with -1, and the cart test calls it with 0. Both values are explained in its KDoc, together with the requirement that "datas" is a Serializable ArrayList.

For the sellers parameter I use ArrayList<*>. buyNow passes a list holding one SellerBean, while the cart test passes a copy of whatever list the server call returned. Its element type is not spelled out in that test, and the helper has no interest in it, because it only hands the list to putSerializable. A star projection accepts both callers and keeps the one property that matters, which is that the container is an ArrayList.

The second helper, openWithAddress, opens the screen from a given Intent and waits for the nickname. I considered letting it take a goods id and a quantity and call buyNow itself, but then the cart test could not use it. Accepting an Intent keeps the choice of what is bought in the test, where it belongs, and leaves only the opening and the waiting in the helper.

I do not put the wait into the submitting step, although that would also remove the copies. buyNowPlacesAnOrderThatStaysUnpaid takes the "order-create" snapshot before it submits, and the picture should show the loaded address. If the wait came with the submit tap, the snapshot could be taken too early. Waiting directly after opening preserves the present order in that test.

One ordering does move. The cart test currently asserts ¥67.80 first and waits for the address afterwards. With openWithAddress the wait comes first and the total is read after it. The expected text is unchanged, and the buy-now tests already read their totals after the same wait, so I see no reason for the cart total to depend on being read earlier. The only visible effect is which failure is reported first if the address never arrives.

theOrderNeedsAnAddressInTheServedVillage needs care, because it opens the order screen twice. Its second opening, with village 102 chosen, waits for the address and can use openWithAddress. Its submit tap must stay as it is, however, because the next assertion expects the out-of-range message and no payment choice follows. Using submitAndPay there would call choosePay when the order has just been refused.

submitAndPay and payFromDetail differ only in the button they tap, so a single function with a view id parameter is tempting. I prefer two, because the calls then read as what the user does, and each parameter can have its exact screen type, OrderCreateActivity or OrderDetailActivity. Both types are already passed to choosePay today, so no assumption about a common supertype is needed. The cost is one extra short function.

On the detail side, unpaidDetail opens the order and waits until tvBuy reads 去支付. It serves the first two payments in payingAnUnpaidOrderFromItsDetail. The third payment happens on the screen that is already open, after server.setOrderState puts the order in state 9. It must not reopen the detail or wait for the label, since the point is that a stale screen gets the server's refusal. That is why opening and paying are separate helpers and the third payment uses only payFromDetail.

Two examples show that the inputs stay the same. For buyNow("8001", 0, 1), the present code puts type -1 and a list of one seller into the extras, waits for 张三, and reads ¥34.90 before it taps tvSubmit and chooses option 0. Through the helpers the extras are again -1 and that one-seller list, the total is again expected to be ¥34.90, and choosePay again receives 0. For the cart, type is 0 before and after, the total is ¥67.80, and choosePay receives 1.

The waiting labels "the address" and "the detail" are kept word for word, so a timeout should still name the same step. One drawback is that a failing wait now points at a line inside a helper, and the test's own line is one frame further up the stack trace. That seems a fair price for having the condition in a single place. No new imports are needed, because Intent, Bundle, View and the screen classes are all used in these places already.

These are tests themselves, so what has to be pinned down is that nothing is weakened. The totals ¥34.90, ¥67.80 and ¥59.80, the delivery text 配送费已免减, the out-of-range message, the alipay and wechat values of payType, state 1 after an unpaid answer, and the refusal 订单不是待付款状态 must all still be asserted. The whole class should be run once afterwards, with particular attention to the cart test, because its total is the only check whose position relative to a wait changes.

@@ -139,10 +139,47 @@
         spec.name = goods.name
         spec.imgs = spec.img
         seller.selectList = arrayListOf(spec)
-        // Extra type -1 marks buy-now, while the cart path below passes 0. "datas" must be a
-        // Serializable ArrayList of sellers.
-        return Intent(RuntimeEnvironment.getApplication(), OrderCreateActivity::class.java)
-            .putExtras(Bundle().apply { putInt("type", -1); putSerializable("datas", arrayListOf(seller)) })
+        return checkout(-1, arrayListOf(seller))
+    }
+
+    /**
+     * The Intent that opens OrderCreateActivity for [sellers]. Extra type -1 marks buy-now, while
+     * the cart passes 0. "datas" must be a Serializable ArrayList of sellers.
+     */
+    private fun checkout(type: Int, sellers: ArrayList<*>): Intent =
+        Intent(RuntimeEnvironment.getApplication(), OrderCreateActivity::class.java)
+            .putExtras(Bundle().apply { putInt("type", type); putSerializable("datas", sellers) })
+
+    /**
+     * Opens the order screen and waits for the demo user's address. The address loads
+     * asynchronously, and submitting before it arrives would hit the no-address check.
+     */
+    private fun openWithAddress(intent: Intent): OrderCreateActivity {
+        val a = open(OrderCreateActivity::class.java, intent)
+        Screens.until("the address") { text(a, R.id.tvNickname) == "张三" }
+        return a
+    }
+
+    /**
+     * Submits the order on [a] and chooses [option] to pay it: 0 is Alipay and 1 is WeChat Pay, as
+     * the payType asserted by the tests shows.
+     */
+    private fun submitAndPay(a: OrderCreateActivity, option: Int) {
+        a.findViewById<View>(R.id.tvSubmit).performClick()
+        choosePay(a, option)
+    }
+
+    /** Opens the detail of the unpaid order [orderId] and waits until it offers to pay. */
+    private fun unpaidDetail(orderId: String): OrderDetailActivity {
+        val a = detail(orderId)
+        Screens.until("the detail") { text(a, R.id.tvBuy) == "去支付" }
+        return a
+    }
+
+    /** Taps the pay button of the open detail [a] and chooses [option], numbered as in submitAndPay. */
+    private fun payFromDetail(a: OrderDetailActivity, option: Int) {
+        a.findViewById<View>(R.id.tvBuy).performClick()
+        choosePay(a, option)
     }
 
     /** The user's orders of [type] as the server lists them, newest first. */
@@ -165,17 +202,12 @@
         // The order count is taken before anything happens, so that the wait below notices exactly
         // one new order.
         val before = orders().size
-        val a = open(OrderCreateActivity::class.java, buyNow("8001", 0, 1))
-        // The address loads asynchronously, and submitting before it arrives would hit the
-        // no-address check.
-        Screens.until("the address") { text(a, R.id.tvNickname) == "张三" }
+        val a = openWithAddress(buyNow("8001", 0, 1))
         // saleType 0 prices by priceOriginal: 29.90, under the seller's 59 threshold, so the 5 fee is added.
         assertEquals("¥34.90", text(a, R.id.tvTotalPriceAll))
         assertEquals("共1件 合计：", text(a, R.id.tvTotalNum))
         Screens.snapshot(a, "order-create")
-        a.findViewById<View>(R.id.tvSubmit).performClick()
-        // Option 0 is Alipay, as the payType asserted below shows.
-        choosePay(a, 0)
+        submitAndPay(a, 0)
         Screens.until("the order") { orders().size == before + 1 }
         // The idle gives the shadowed Alipay answer, "6001", time to come back before the state is
         // read.
@@ -197,15 +229,10 @@
         // onEach returns the same list, so each seller's selected lines are all of its cart lines,
         // with buyNum set to num.
         for (s in sellers) s.selectList = s.sonEntityList!!.onEach { it.buyNum = it.num }
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderCreateActivity::class.java)
-            .putExtras(Bundle().apply { putInt("type", 0); putSerializable("datas", ArrayList(sellers)) })
-        val a = open(OrderCreateActivity::class.java, intent)
+        val a = openWithAddress(checkout(0, ArrayList(sellers)))
         // 2 x 29.90 (saleType 1: price) under 99, plus the 8 fee.
         assertEquals("¥67.80", text(a, R.id.tvTotalPriceAll))
-        Screens.until("the address") { text(a, R.id.tvNickname) == "张三" }
-        a.findViewById<View>(R.id.tvSubmit).performClick()
-        // Option 1 is WeChat Pay, as the payType asserted below shows.
-        choosePay(a, 1)
+        submitAndPay(a, 1)
         // The wait is on the newest order having goods 8004 and state 1, not on a count, because
         // the cart order's line names the goods and not product 8106.
         Screens.until("the order") { orders()[0].indentSonList!![0].goodsId == "8004" && orders()[0].state == 1 }
@@ -218,13 +245,11 @@
     fun paidAlipayClosesTheOrderScreen() {
         // The flag is set before the screen opens, so the payment answers paid.
         ShadowPayUtils.paid = true
-        val a = open(OrderCreateActivity::class.java, buyNow("8001", 0, 2))
-        Screens.until("the address") { text(a, R.id.tvNickname) == "张三" }
+        val a = openWithAddress(buyNow("8001", 0, 2))
         // 2 x 29.90 reaches the seller's 59: no delivery fee.
         assertEquals("¥59.80", text(a, R.id.tvTotalPriceAll))
         assertEquals("配送费已免减", row(a.findViewById(R.id.rvList), 0).findViewById<TextView>(R.id.tvMoneyDistribution).text.toString())
-        a.findViewById<View>(R.id.tvSubmit).performClick()
-        choosePay(a, 0)
+        submitAndPay(a, 0)
         // A paid answer finishes the order screen.
         Screens.until("the paid answer") { a.isFinishing }
         assertEquals("支付成功", toast())
@@ -245,8 +270,7 @@
         // The demo user's address is in village 101; with 102 chosen it is refused.
         Screens.logIn()
         MyApp.areaId = "102"
-        a = open(OrderCreateActivity::class.java, buyNow("8001", 0, 1))
-        Screens.until("the address") { text(a, R.id.tvNickname) == "张三" }
+        a = openWithAddress(buyNow("8001", 0, 1))
         a.findViewById<View>(R.id.tvSubmit).performClick()
         assertEquals("当前收货地址不在服务范围内，请重新选择收货地址", toast())
         // Picking it from the address list (type 1) is refused the same way.
@@ -316,10 +340,8 @@
         unpaidOrder()
         val id = orders()[0].id!!
         // Alipay answers unpaid: the order stays unpaid, now to be paid by Alipay.
-        var a = detail(id)
-        Screens.until("the detail") { text(a, R.id.tvBuy) == "去支付" }
-        a.findViewById<View>(R.id.tvBuy).performClick()
-        choosePay(a, 0)
+        var a = unpaidDetail(id)
+        payFromDetail(a, 0)
         Screens.until("the pay request") { orders()[0].payType == "alipay" }
         // The idle lets the unpaid answer arrive before the state and the label are checked.
         Screens.idle(1000)
@@ -328,15 +350,12 @@
         // Paid: the screen says so and reloads.
         ShadowPayUtils.paid = true
         ShadowToast.reset()
-        a = detail(id)
-        Screens.until("the detail") { text(a, R.id.tvBuy) == "去支付" }
-        a.findViewById<View>(R.id.tvBuy).performClick()
-        choosePay(a, 0)
+        a = unpaidDetail(id)
+        payFromDetail(a, 0)
         Screens.until("the paid answer") { toast() == "支付成功" }
         // A cancelled order can no longer be paid: the server's refusal is shown.
         server.setOrderState(id, 9)
-        a.findViewById<View>(R.id.tvBuy).performClick()
-        choosePay(a, 1)
+        payFromDetail(a, 1)
         Screens.until("the refusal") { toast() == "订单不是待付款状态" }
     }
 
